Serializing an event should not change anything else. Today the object handed to setProps is written to by later put calls and by toJson, which adds the user tags. Reusing one props object for several events therefore leaks values and tags between them. An event already returned by toJson also keeps changing when the builder is used again.

Leave the caller's object untouched, and make each returned event independent, including nested objects and arrays. Puts made after setProps(null) should work rather than fail. Precedence, when the props key appears, and rejection of bad values at the put call should stay as they are.

The root of this is that one reference plays three roles. setProps stores the caller's JSONObject directly in props, the put methods write into that same object, and toJson adds the user tags to it and then nests it in the result. The caller's input, the builder's working state and the finished event are all one mutable object, so a write meant for one of them shows up in the other two.

Take a shared object holding screen = "home", given to two builders. The first gets putInt with some key K and the value 3, and has the user tag "beta". After its toJson, the shared object holds screen, K = 3 and the tags array. If the second builder has no tags and no puts, its event still carries K = 3 and "beta", because it nests that same object. With the new lines the shared object still holds only screen, the first event has all three entries, and the second has just screen.

The other direction fails as well. Suppose a builder has K = 3, toJson is called and the result is kept, perhaps in a queue, and then putInt sets K to 5. At present the kept event reads 5, since its nested props is the builder's own object. Under the new code the kept event stays at 3 and only the next toJson gives 5. For analytics that matters, because an event ought to describe the moment at which it was made.

The smallest remedy would be to copy the object inside setProps. I decide against it because it changes something callers may legitimately do today: hand over the object, keep filling it, and serialize afterwards. Since the reference is held, those late additions are currently sent. A copy taken in setProps would drop them silently, which is a worse failure than the one I am fixing.

Copying only inside toJson is not enough either. It would keep tags out of the caller's object and detach the result, but the put methods would still write into whatever setProps was given, so K = 3 would go on leaking to the second builder. The puts need a place of their own.

So I keep props as a base that is only read, and record put values in a separate map, ownProps. toJson asks buildProps for a fresh object: first a copy of the base, then the recorded values, then the user tags. That order reproduces today's precedence, where a put after setProps overwrites an equal key and the tags are written last. The one place where it can differ is a caller changing the same key in their own object after a put; the builder's value now wins, which seems the sensible reading of an explicit put.

A null passed to putJson needs care. JSONObject.put with a null value removes the key, so today putJson(K, null) deletes K from the props and still sets propsSet. A second JSONObject as the overlay would lose that, because removing a key from the overlay does nothing to the base. A map can hold the null, and replaying it with put on the merged copy performs the removal there. With a base of K = {} and putJson(K, null), the event has an empty props object before and after.

The map brings one trap of its own: it accepts anything. Today putDouble with NaN throws JSONException at the call, because JSONObject refuses non-finite numbers. If the map simply took the value, the refusal would surface in toJson, whose catch turns any JSONException into a null result, and the whole event would vanish far from the mistake. putProp therefore tries the value on a scratch JSONObject through the existing putValue before recording it. A rejected value still throws where it did, and neither ownProps nor propsSet changes. The scratch object is a small allocation per put, which I accept in exchange for using the library's own rule and not restating it.

The copy has to be deep. With a shallow one, a nested JSONObject passed to putJson would still be shared between the caller, the builder and every event produced. copyValue recurses into JSONObject and JSONArray and returns everything else as it is, which is right for strings, boxed numbers, booleans and JSONObject.NULL. Any other mutable type somebody places in the object stays shared; I see no general way to copy those and no reason to refuse them. Array elements are read with opt so that a missing element does not raise an exception.

setProps keeps its replacing behaviour. Today it swaps the object out, so values put earlier are gone from the event; with a separate map that has to be explicit, hence the clear. Passing null leaves no base, no recorded values and propsSet false. One improvement follows naturally: at present a put after setProps(null) hands a null object to putValue and ends in a NullPointerException, whereas the value now goes into the map and is sent.

The condition for writing the props key must give the same answer without the old side effect. Tags used to force propsSet to true inside toJson; now the test is propsSet or a non-empty tag list. An empty object passed to setProps still yields an empty props entry, since propsSet is true for any non-null argument. putString keeps skipping empty strings and leaves the flag alone. Because tags are no longer stored, a tag list that empties between two calls stops contributing, where formerly the old array would linger in props.

There are limits I want to be clear about. Merging walks the caller's object during toJson, so another thread modifying it at that moment could disturb the iteration. The class shows no synchronization around these calls, and sharing an object across threads without coordination is already unsafe, so I add none. The cost of copying grows with the size of the props, which for analytics events is probably small.

The public surface stays put: the put methods keep their signatures and declared exception, and the static putValue remains for anyone who uses it. What a caller could notice is that their own object no longer picks up put values or tags. Code that reads those back from the object would have to read them from the event; I think that is unlikely, but it is worth a check across the program. The comments on the class, propsSet, toJson and setProps describe the old sharing, so they need to be brought in line.

Tests should pin down the isolation first: the shared object is unchanged after puts and toJson, a second builder using it sees no leaked entries, and a kept event ignores later puts and later changes to a nested object or array. Next come the behaviours that must survive: additions to the caller's object before toJson are sent, a put beats an equal base key, putJson with null removes a base key, setProps discards earlier puts, and NaN throws from putDouble. A last case covers setProps(null) followed by a put, which should produce props holding just that value when there are no tags.

@@ -1,15 +1,19 @@
 /*
- * Assembles one analytics event as a JSONObject. The constructor fixes the header fields, the put
- * methods and setProps fill a separate props object, and toJson merges the two. Each successful
- * put sets propsSet, so toJson nests props only once something has been added, and user tags are
- * folded into props when the event is serialized. The setters return the builder so calls can be
- * chained.
+ * Assembles one analytics event as a JSONObject. The constructor fixes the header fields, setProps
+ * supplies a base props object, and the put methods record values to lay over it. toJson merges
+ * the base, the recorded values and the user tags into a fresh props object on every call, so
+ * neither the caller's object nor the builder changes when an event is serialized. Props are
+ * nested only once something has been added or when there are user tags. The setters return the
+ * builder so calls can be chained.
  */
 package com.elderix.sdk.event;
 
 import com.elderix.sdk.device.StringUtils2;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,9 +26,14 @@
 	private int nt;
 	private long time;
 	/**
-	 * True once props holds content to send; toJson writes the props key only when this is set.
+	 * True once setProps or a put method has supplied content; toJson writes the props key when
+	 * this is set or when there are user tags.
 	 */
 	private boolean propsSet;
+	/**
+	 * Values from the put methods, laid over props by toJson. A null value removes the key.
+	 */
+	private final Map<String, Object> ownProps = new LinkedHashMap<String, Object>();
 	private EventCategory category;
 	private String deviceId;
 	private String crystalId;
@@ -56,8 +65,8 @@
 	}
 	
 	/**
-	 * Returns null instead of throwing when any put fails. Each call writes the user tags into
-	 * props again under the same key, so props and propsSet change as a side effect.
+	 * Returns null instead of throwing when any put fails. The builder and the object given to
+	 * setProps are left as they are, and later changes to either do not reach the returned event.
 	 */
 	public JSONObject toJson()
 	{
@@ -83,18 +92,8 @@
 			if (debug)
 				obj.put(EventKey.keyName(EventKey.DEBUG), debug);
 			
-			if (userTags.size() > 0) {
-				// Props is null here only after setProps(null); it is recreated so the tags are
-				// still sent.
-				if (props == null)
-					props = new JSONObject();
-				
-				props.put(ServiceRecord.keyOf(ServiceRecord.USER_TAGS), new JSONArray(userTags));
-				propsSet = true;
-			}
-			
-			if (propsSet) 
-				obj.put(EventKey.keyName(EventKey.PROPS), props);
+			if (propsSet || userTags.size() > 0)
+				obj.put(EventKey.keyName(EventKey.PROPS), buildProps());
 		}
 		catch(JSONException e)
 		{
@@ -105,41 +104,33 @@
 	}
 	
 	/**
-	 * Passing null clears both props and propsSet, so toJson omits props unless user tags recreate
-	 * it.
+	 * Replaces everything put so far. The object is read when toJson runs and is never written to.
+	 * After null, toJson omits props unless user tags or later puts supply some.
 	 */
 	public EventBuilder setProps(JSONObject props)
 	{
-		if (props != null) {
-			this.props = props;
-			propsSet = true;
-		}
-		else {
-			this.props = null;
-			propsSet = false;
-		}
+		this.props = props;
+		propsSet = props != null;
+		ownProps.clear();
 		
 		return this;
 	}
 	
 	public EventBuilder putBoolean(ServiceRecord key, boolean value) throws JSONException
 	{
-		EventBuilder.putValue(props, key, value);
-		propsSet = true;
+		putProp(key, value);
 		return this;
 	}
 	
 	public EventBuilder putDouble(ServiceRecord key, double value) throws JSONException
 	{
-		EventBuilder.putValue(props, key, value);
-		propsSet = true;
+		putProp(key, value);
 		return this;
 	}
 	
 	public EventBuilder putInt(ServiceRecord key, int value) throws JSONException
 	{
-		EventBuilder.putValue(props, key, value);
-		propsSet = true;
+		putProp(key, value);
 		return this;
 	}
 	
@@ -148,17 +139,67 @@
 		// Empty strings are skipped and leave propsSet as it was, so an empty value alone does not
 		// make toJson emit props.
 		if (!StringUtils2.isEmpty(value)){
-			EventBuilder.putValue(props, key, value);
-			propsSet = true;
+			putProp(key, value);
 		}
 		return this;
 	}
 	
 	public EventBuilder putJson(ServiceRecord key, JSONObject value) throws JSONException
 	{
-		EventBuilder.putValue(props, key, value);
+		putProp(key, value);
+		return this;
+	}
+	
+	private void putProp(ServiceRecord key, Object value) throws JSONException
+	{
+		// The scratch object makes a bad value such as NaN throw here and not in toJson, where the
+		// whole event would be lost.
+		EventBuilder.putValue(new JSONObject(), key, value);
+		ownProps.put(ServiceRecord.keyOf(key), value);
 		propsSet = true;
-		return this;
+	}
+	
+	/**
+	 * Merges a copy of props, the put values and the user tags; the later source wins.
+	 */
+	private JSONObject buildProps() throws JSONException
+	{
+		JSONObject merged = props == null ? new JSONObject() : copyObject(props);
+		
+		for (Map.Entry<String, Object> entry : ownProps.entrySet())
+			merged.put(entry.getKey(), copyValue(entry.getValue()));
+		
+		if (userTags.size() > 0)
+			merged.put(ServiceRecord.keyOf(ServiceRecord.USER_TAGS), new JSONArray(userTags));
+		
+		return merged;
+	}
+	
+	private static JSONObject copyObject(JSONObject source) throws JSONException
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = source.keys();
+		while (names.hasNext()) {
+			String name = (String) names.next();
+			copy.put(name, copyValue(source.opt(name)));
+		}
+		return copy;
+	}
+	
+	private static Object copyValue(Object value) throws JSONException
+	{
+		if (value instanceof JSONObject)
+			return copyObject((JSONObject) value);
+		
+		if (value instanceof JSONArray) {
+			JSONArray source = (JSONArray) value;
+			JSONArray copy = new JSONArray();
+			for (int i = 0; i < source.length(); i++)
+				copy.put(copyValue(source.opt(i)));
+			return copy;
+		}
+		
+		return value;
 	}
 	
 	public static void putValue(JSONObject obj, ServiceRecord key, Object value) throws JSONException
